The fading top bar on detail pages always reaches full opacity after exactly 255 px of scrolling. Pages with a taller header image turn the bar orange, switch to the light status bar and show the divider while most of the image is still on screen. Pages with a short header fade too late. The owning activity should be able to say over how many pixels the fade runs, and the icon colors, dark switch and divider should follow that distance. If the distance changes after scrolling has started, the bar should restyle for the current position at once. Styles 1 and 2 are unaffected.

For every style other than 1 and 2, onScrollChanged hands the raw offset to applyScrollAlpha. That method computes the alpha as scrollY * 1.0f / 255 and derives everything else from it. That includes the background alpha, the grey and black icon colors from the ArgbEvaluator, the divider above 0.9 and the dark state above 0.6, which also flips the window's light status bar. The 255 is a literal inside the method. The owner has no way to tie the fade to the height of the header it actually scrolls over.

That matters because the thresholds are fractions of that literal. With the default, scrollY 150 gives about 0.59 and the bar stays light. At 160 it is about 0.63, so the bar turns dark and the status bar switches. The divider shows from about 230. A page whose hero image is twice as tall reaches all of these points halfway through the image.

I want the distance to be a field, fadeDistance, that starts at a constant DEFAULT_FADE_DISTANCE of 255, so today's behaviour is what every current caller keeps. The alpha becomes scrollY * 1.0f / fadeDistance. Because the 0.6 and 0.9 comparisons and the cap at 1.0 in the evaluator calls all work on alphaValue, they scale with the distance without further changes. So I leave them as fractions and do not add separate pixel thresholds. Keeping one knob keeps the dark switch and the divider in the same proportion to the fade as now, which is what the rest of the method assumes.

The public entry point is a setter, setFadeDistance(int), in pixels, next to setAnchorView, since both configure how scrolling is read. I considered deriving the distance from the anchor view's height in the fade styles. But anchorView is documented and used only for styles 1 and 2, where it drives a different comparison that includes the bar and status-bar heights. Reusing it would give it two meanings. An explicit number is also what a caller with a known header height can supply most easily.

A zero or negative value would divide into infinity or flip the sign of the alpha. So the setter treats any value that is not positive as a request for the default, and a caller can always fall back to the default this way. I do not scale the value by density, because scrollY itself arrives in pixels from the callers. The setter documents the value as px.

If the owner sets the distance only after the first layout, for example once the header image has been measured, the bar would keep showing the old fade until the next scroll event. To avoid that, applyScrollAlpha records the offset it was given in lastScrollY and sets hasScrollOffset. The setter then reapplies that offset right away. It does so only in the fade styles, because styles 1 and 2 never go through applyScrollAlpha and calling it there would overwrite their fixed look. It also requires that activity is set, because applyScrollAlpha dereferences activity when the dark state changes. Without an earlier scroll nothing is reapplied, and the first onScrollChanged picks up the new distance as usual.

Here is an example with a header of 510 px. Today scrollY 160 gives about 0.63, so the bar is dark and the status bar light. With setFadeDistance(510) the same offset gives about 0.31. The bar stays light and the icons are about a third of the way from white toward gray_1 and black. The dark switch now happens just past 306 px, and the divider appears from about 460 px. If a caller passes 0, the distance goes back to 255 and scrollY 160 is dark again, exactly as before.

The shared isDarkStyle flag keeps its meaning. The reapplied offset goes through the same crossing check, so the window is updated only when the new distance actually moves the bar across 0.6. setSubscribeFollowed then reads a state that is consistent with what is drawn.

Beyond the new field, the constant, the remembered offset and the setter, several comments have to stay true. The class header says the fade follows scrollY and should mention that its length can be set. The applyScrollAlpha doc gives 255 px as fully opaque, and its examples should be marked as using the default. The comment about holding the colors past 255 px should refer to the fade distance instead. No caller passes a distance today, so their scroll handling, subscribe colors and anchor styles behave exactly as before.

A test should pin down several cases. With no distance set, offsets 150 and 160 land on either side of the dark switch. With 510, offset 160 stays light and about 307 turns dark. Non-positive values restore the default. Changing the distance after a scroll restyles immediately in style 0 but leaves a style 1 bar untouched.

@@ -3,7 +3,8 @@
  * a status-bar spacer, and restyles it as the page scrolls. The owner calls setActivity and
  * setStyle, plus setAnchorView for styles 1 and 2, then forwards each scroll offset to
  * onScrollChanged. Any style other than 1 or 2 fades the background and icon colors in with
- * scrollY. Styles 1 and 2 switch between a transparent and an opaque look once the anchor view
+ * scrollY, over 255 px unless the owner sets another fade distance with setFadeDistance. Styles
+ * 1 and 2 switch between a transparent and an opaque look once the anchor view
  * slides under the bar. isDarkStyle is the shared state: both scroll paths flip it, and
  * setSubscribeFollowed reads it to color the subscribe icon.
  */
@@ -61,6 +62,19 @@
      * other value uses the alpha fade.
      */
     private int style;
+
+    private static final int DEFAULT_FADE_DISTANCE = 255;
+    /**
+     * Scroll offset in px at which the alpha fade reaches full opacity. The dark switch at 0.6
+     * and the divider at 0.9 are fractions of it, so they move with it.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+    /**
+     * Last offset handed to applyScrollAlpha, valid once hasScrollOffset is true, so a new fade
+     * distance can be applied to the current position at once.
+     */
+    private int lastScrollY;
+    private boolean hasScrollOffset;
 
     public DetailTitleView(Context context) {
         super(context);
@@ -120,6 +134,19 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets how many px of scrolling the alpha fade takes to reach full opacity, for pages whose
+     * header is taller or shorter than the default 255 px. Zero or negative values restore the
+     * default. Styles 1 and 2 do not fade, so it has no effect on them. If a scroll offset has
+     * already arrived, the bar is restyled for it right away.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance > 0 ? fadeDistance : DEFAULT_FADE_DISTANCE;
+        if (hasScrollOffset && activity != null && style != 1 && style != 2) {
+            applyScrollAlpha(lastScrollY);
+        }
     }
 
     public void setOnBackIconClickListener(ClickListenerAdapter listener) {
@@ -244,18 +271,21 @@
     }
 
     /**
-     * Maps scrollY linearly to alpha, with 255 px as fully opaque. Example: scrollY 150 gives
-     * about 0.59 and the bar stays light, 160 gives about 0.63 and turns it dark, and the divider
-     * appears from 230 (about 0.902).
+     * Maps scrollY linearly to alpha, with fadeDistance (255 px unless set) as fully opaque.
+     * Example with the default: scrollY 150 gives about 0.59 and the bar stays light, 160 gives
+     * about 0.63 and turns it dark, and the divider appears from 230 (about 0.902). With a fade
+     * distance of 510 the same 160 gives about 0.31 and the bar stays light.
      */
     private void applyScrollAlpha(int scrollY) {
-        final float alphaValue = scrollY * 1.0f / 255;
+        lastScrollY = scrollY;
+        hasScrollOffset = true;
+        final float alphaValue = scrollY * 1.0f / fadeDistance;
         alphaBg.setAlpha(alphaValue);
         boolean isDarkStyleNew = alphaValue > 0.6f;
 
         UIUtils.setViewVisibility(divider, alphaValue > 0.9f ? VISIBLE : GONE);
         final ArgbEvaluator evaluator = new ArgbEvaluator();
-        // The fraction is capped at 1, so past 255 px the icons hold at gray_1 and black instead
+        // The fraction is capped at 1, so past fadeDistance the icons hold at gray_1 and black instead
         // of being extrapolated beyond them.
         final int grayColor = (Integer) evaluator.evaluate(alphaValue >= 1.0f ? 1.0f : alphaValue, Color.WHITE, getContext().getResources().getColor(com.f100.housedetail.R.color.gray_1));
         final int blackColor = (Integer) evaluator.evaluate(alphaValue >= 1.0f ? 1.0f : alphaValue, Color.WHITE, Color.BLACK);
